The two progress setters in the file transfer dialog repeat the same main-thread wrapping, and each refreshes only its own half of the bar before updating the percentage text. If the moved amount arrives before the size, the bar can stay short while the text is right. Simplify this so bar and text always follow the same two values; the setters' signatures and the percentage shown stay the same.

setMax and setCurrent are nearly the same method. Each builds its own anonymous Runnable, stores one value, pushes that value to progressPb and calls showPercent. The only real difference is which number is stored and whether the floor of 1 applies. The drawing is split three ways: the bar's maximum in one setter, its progress in the other, the text in showPercent. Nothing after the constructor draws the whole state in one go.

That split has a visible cost. A ProgressBar limits setProgress to its current maximum, and a later setMax does not bring back what was cut off. Starting from max 100, setCurrent(500) leaves the bar at 100 and the text at "100%". After setMax(1000) the text becomes "50%", because current still holds 500, but the bar stays at 100 out of 1000. With both values drawn together, the same calls end with the bar at 500 out of 1000 and the text at "50%". In the usual order, setMax(200) then setCurrent(50), both forms end at 50 out of 200 and "25%".

I want each setter to store its value and ask for a redraw, with one method, showProgress, owning the hop to the main thread and the drawing. A smaller step would keep both Runnables and only widen showPercent to cover the bar, but then the wrapping stays duplicated. Reading the numbers back from the bar instead of keeping fields is tempting too, but the bar's limiting would lose the 500 in the example above, so max and current remain the source of truth.

The price is that the fields are now written on the calling thread rather than inside the Runnable, so I make them volatile. A redraw queued for setMax may already pick up a newer current, and one that overlaps a write may briefly mix old and new values. Each write is followed by its own redraw request, so the last one shows the final pair. Intermediate percentages can therefore be skipped when a worker thread calls quickly, which is harmless for a progress display. The floor in setMax is applied before the value is stored and the field starts at 100, so the division never meets zero. Inside showProgress the maximum has to be set before the progress, otherwise the same limiting would come back.

Both setters stay public with an int parameter, and the upload and download dialogs, which extend this class and call fileDone, need no change. A test should pin down both call orders from the main thread, checking the bar's progress and maximum as well as the text. It should also cover setMax(0), which still gives a maximum of 1, and a moved amount above the size, which still reads "100%". A further case calling from a worker thread should let the main looper drain and then check only the final state.

@@ -22,8 +22,8 @@
     private final TextView progressText;
     private final View loading;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private int max = 100;
-    private int current = 0;
+    private volatile int max = 100;
+    private volatile int current = 0;
 
     FileProgressDialog(Context context, View root, ProgressBar bar, TextView title, TextView progress, View loading, int titleRes) {
         super(context, R.style.bribevan_Dialog);
@@ -41,26 +41,14 @@
         setContentView(root);
     }
 
-    public void setMax(final int newMax) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                max = Math.max(1, newMax);
-                progressPb.setMax(max);
-                showPercent();
-            }
-        });
+    public void setMax(int newMax) {
+        max = Math.max(1, newMax);
+        showProgress();
     }
 
-    public void setCurrent(final int newCurrent) {
-        runOnMain(new Runnable() {
-            @Override
-            public void run() {
-                current = newCurrent;
-                progressPb.setProgress(current);
-                showPercent();
-            }
-        });
+    public void setCurrent(int newCurrent) {
+        current = newCurrent;
+        showProgress();
     }
 
     /** Everything moved: the bar gives way to a spinner until the caller dismisses. */
@@ -75,9 +63,17 @@
         });
     }
 
-    private void showPercent() {
-        long percent = (long) current * 100 / max;
-        progressText.setText(Math.min(100, percent) + "%");
+    /** Draws bar and text from max and current; the bar caps progress at its max, so max goes first. */
+    private void showProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                progressPb.setMax(max);
+                progressPb.setProgress(current);
+                long percent = (long) current * 100 / max;
+                progressText.setText(Math.min(100, percent) + "%");
+            }
+        });
     }
 
     private void runOnMain(Runnable r) {
